The compact tree layout keeps every child box at a fixed margin of half the minimum distance from the contour of the children placed before it. This applies to the first child, to the box shifted sideways in each pair and to the box aligned under the main line. The gap factor for the shifted box can already be tuned, but this margin cannot, so a user cannot pack subtrees tighter or looser without changing the minimum distance everywhere. I want the margin to be configurable as a factor of the minimum distance. The default must keep today's layouts exactly as they are, and negative or undefined values must be refused.

In layoutNode the children are laid out against an accumulated contour, subBoundsInterval. Three calls use the same hard-wired margin of minDistance / 2.0 against that contour. The first child calls keepDistance with it. The shifted box of each pair has it subtracted from its computed shift x. The upcoming box lastlastsub calls keepDistance with it as well. The configured placer calls also pass minDistance / 2.0, but that value is the placer's own parameter, not a distance to the children's contour, so I leave those calls alone.

The class already shows how it wants tunable distances to work. The spacing field is a factor, and getSpacing returns it. A local spacing then multiplies it by minDistance at layout time, and setSpacing stores the value as given. I follow that pattern. A new field holds a contour margin factor with default 0.5, and layoutNode turns it into an absolute margin once, through minDistance times the getter, next to where the first child is fetched. All three contour calls then use that local. A factor is better than an absolute value because the layouter's other distances all scale with minDistance, and an absolute margin would drift out of proportion when minDistance changes.

I use one option and not three separate margins. All three calls guard the same thing: a child box must not come closer than some margin to boxes already added to subBoundsInterval. If I made only the pair shift configurable, the first child and the lastlastsub boxes would keep the old margin, and the layout would end up mixed, with some boxes tighter than others against the same contour.

Behaviour at the default must not change. Multiplying by 0.5 is exact in binary floating point, just as dividing by 2.0 is, so minDistance * 0.5 gives the same bits as minDistance / 2.0 for every finite minDistance. The keepDistance arguments and the shift x are therefore the same as today when nobody calls the setter. Existing callers that construct the layouter and call doLayout keep getting the same result.

Here is an example with minDistance 30. Suppose the distance from subBoundsInterval to nextsub's side-3 contour is 40, and the distance to the span between the two spacing lines is 50. Today x is min(40, 50) minus 15, which is 25, and the first child and lastlastsub keep 15 from the contour. With the default factor, margin is 30 * 0.5 = 15, so nothing changes. With a factor of 0.25, margin is 7.5, x becomes 32.5, and every child box keeps only 7.5 from the contour, so the subtree is tighter. With 1.0, x becomes 10 and the margin doubles to 30.

A negative factor would produce a negative margin. keepDistance would then allow overlap, and the shift would push the pair box into boxes already placed, which is never a sensible layout. NaN would poison x and every position after it. So the setter rejects any value that is not >= 0.0 with an IllegalArgumentException. Written as a negated comparison, that one check also catches NaN. Zero stays allowed, since touching boxes are a legitimate choice. This differs from setSpacing, which stores anything, but the new option has no existing callers that could depend on lax handling.

The comment above the shift computation says the shift subtracts half minDistance. That stops being true, so I reword it to say the shift subtracts the contour margin. The field gets a doc comment in the same style as the spacing one, with its worked value: 15 for minDistance 30. The local margin does not shadow anything, because the field has a different name, so no shadowing note is needed, unlike the one for spacing.

A test should pin two things. First, laying out the same graph with a fresh layouter and with the factor explicitly set to 0.5 should give identical node positions. Second, a smaller factor on a node with at least three children should bring the sibling boxes closer together than the default does. The setter should also be checked: it should throw for -0.1 and for Double.NaN, and it should accept 0.0.

@@ -21,6 +21,12 @@
    */
   private double spacing = 0.33d;
   private PlacerStrategy placer = PlacerStrategy.COMPACT_DEFAULT;
+  /**
+   * Multiplied by minDistance in layoutNode to give the margin every child box keeps from the
+   * contour of the children placed before it; the default 0.5 gives half of minDistance, e.g. 15
+   * for minDistance 30.
+   */
+  private double contourMargin = 0.5d;
 
   public CompactTreeLayouter() {
     this(Ticket.DEFAULT);
@@ -64,9 +70,12 @@
     // compute box and connector positions for first successor
     NodeBox sub = getNodeBox(succ.target());
 
+    // The margin, in absolute units, that every child box keeps from the contour built so far.
+    double margin = minDistance * getContourMargin();
+
     sub.commit();
     sub.alignTo(mainSpacingInterval, minDistance);
-    sub.keepDistance(subBoundsInterval, minDistance / 2.0);
+    sub.keepDistance(subBoundsInterval, margin);
 
     PortAssignment pa = createPortAssignment(succ, sub);
     pa.addVertical(0);
@@ -115,18 +124,18 @@
           nextsub.alignTo(nextSubSpacingInterval, spacing);
 
           // The shift is the smaller distance from the accumulated bounds to either nextsub's
-          // side-3 contour or the span between the two spacing lines at its position, minus half
-          // minDistance. This moves the box up to what is already placed while keeping that
+          // side-3 contour or the span between the two spacing lines at its position, minus the
+          // contour margin. This moves the box up to what is already placed while keeping that
           // margin.
           double x = Math.min(subBoundsInterval.distanceTo(nextsub.getContour(3)), subBoundsInterval.distanceTo(new Interval(mainSpacingInterval.getValue(), nextSubSpacingInterval.getValue(), nextsub.getPosition()))) -
-                     minDistance / 2.0;
+                     margin;
 
           nextsub.shift(x);
           subBoundsInterval.extend(mainSpacingInterval.getValue(), nextSubSpacingInterval.getValue(), nextsub.getPosition());
 
           // connect to center of node and each other
           if (lastlastsub != null) {
-            lastlastsub.keepDistance(subBoundsInterval, minDistance / 2.0);
+            lastlastsub.keepDistance(subBoundsInterval, margin);
             pa = createPortAssignment(nextNextSucc, lastlastsub);
             pa.addVertical(0);
             pa.route();
@@ -302,4 +311,19 @@
   public void setSpacing(double spacing) {
     this.spacing = spacing;
   }
+
+  public double getContourMargin() {
+    return contourMargin;
+  }
+
+  /**
+   * The value is multiplied by minDistance only when a node is laid out. It must not be negative
+   * or NaN, since a negative margin would let a child box overlap the boxes placed before it.
+   */
+  public void setContourMargin(double contourMargin) {
+    if (!(contourMargin >= 0.0)) {
+      throw new IllegalArgumentException("contourMargin must not be negative: " + contourMargin);
+    }
+    this.contourMargin = contourMargin;
+  }
 }
